Rows for DISABLED options in the bottom menu can show traces of whatever option used the same row before. When the list reuses a row that last showed an ALERT option, the disabled option keeps the alert text colour under its dimming, and it also keeps the clickable background that disabled rows are meant to go without. A disabled option should look the same whichever row it lands in, exactly as it does in a freshly created one. Enabled options, the missing divider under the last option and the row layout should stay as they are.

The fault is in how a row holder carries state from one option to the next. bindData restores the font, the enabled flag and full opacity before it applies the style, and its own comment says so. Two other pieces of per-option state are not on that list: the text colour of nameView and the clickable background of the row. For a DISABLED option, neither of them is set or cleared.

The DISABLED branch only lowers the content layout to 0.3 alpha and sets enabled to false. It never calls setTextColor, whereas the ALERT branch sets R.color.h. The background is similar: setCommonClickableBackground runs only when enabled is true, and there is no else branch that takes the background away again. On a newly inflated row this is harmless, because the row still has the colour and background from its layout. On a reused row, the disabled option inherits both from the previous option.

The reuse is possible because getItemViewType separates rows only by position. It returns 1 when itemCount - 1 equals position and 0 otherwise, so RecyclerView treats every row above the last one as interchangeable. Take four options with the styles ALERT, DEFAULT, DISABLED, DEFAULT. The present view types are 0, 0, 0 and 1. The holder that showed the ALERT option can therefore be handed to the DISABLED option at position 2. That row then shows its name in R.color.h at 0.3 alpha, with the clickable background still attached.

This needs a reused holder, so a short menu that is laid out once does not show it. It can happen when the list is long enough to scroll, or when the rows are bound again after an option has changed its style. In the second case the last row is exposed too, since view type 1 says nothing about whether the option is disabled.

The obvious repair is to reset the two missing properties at the top of bindData. For the colour, that means choosing a value for disabled rows. Reusing the DEFAULT colour would be a guess, because a fresh disabled row shows whatever colour the layout gives it, and that may differ. I could remember the inflated colour in the holder, but that covers only half of the problem.

The background is the harder half. CommonClickableBackground applies it, and I only know that helper by its call here. Setting itemView.background to null might discard a background that belongs to the layout, and it might miss something else that the helper installs. Undoing another class's work from this adapter would tie the two together, and it could break silently if the helper changes.

I prefer to prevent the reuse instead, and RecyclerView already has the mechanism for it. Holders are recycled by view type, and this adapter already uses a separate type to keep the hidden divider on the last row. If a disabled option also gets its own type, a holder that has been styled for an enabled option is never offered to it. Nothing has to be undone, and a disabled row always starts from the inflated state.

There are now two independent facts about a row, so I make them flags: VIEW_TYPE_FLAG_LAST is 1 and VIEW_TYPE_FLAG_DISABLED is 2. getItemViewType starts from 0 and combines the flags that apply. The four options above now give 0, 0, 2 and 1, so the ALERT holder of type 0 cannot serve position 2. A menu with a single DISABLED option gives 3, where it gives 1 today. Enabled rows keep the values 0 and 1 that they have now.

The divider check has to follow. It compares itemViewType with exactly 1, and a disabled last row now has type 3, so leaving the comparison alone would bring the divider back under that row. Testing the VIEW_TYPE_FLAG_LAST bit hides the divider for both 1 and 3 and leaves it alone for 0 and 2. This is the one place where the new types could cause a regression.

Changes of style over time also work out. When an option goes from DEFAULT to DISABLED and the adapter is notified, RecyclerView asks for the view type again, finds that it no longer matches, and obtains a holder of the right type. In the other direction, an enabled holder gets its colour and its clickable background on bind, so it needs nothing from the disabled one. The cost is that a menu mixing both kinds may inflate a few more rows, which is negligible for a list of this sort.

The outside contract does not move. XGBottomMenuDialog creates the adapter from its options list and registers a click listener, and neither the constructor nor the listener interface changes. Delivery of taps is not part of this problem, so I leave it alone. The flags stay in a private companion object, which the nested holder can still read. Anything that compares the adapter's view types with literal numbers would need a check, although that is probably only this class. The comments also need care: the header and the bindData comment should explain why colour and background are not reset, otherwise someone may later merge the types again.

A test should pin the view types first: 0, 0, 2, 1 for the four-option example and 3 for a lone disabled option. A second test should bind an ALERT option in a RecyclerView, switch that option to DISABLED, notify the adapter and lay out again, then compare the name colour and row background with those of a freshly created disabled row. A third should check that the divider is gone on a disabled last row and still present on a disabled row above it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bottom-menu options in a RecyclerView, one row per MenuOption, and passes row
  * taps to an optional listener. The adapter inflates each row and lets the view holder fill in
- * text, colour, icon, selection marker and opacity from the option. The last position gets its own
- * view type, so only that row hides its divider. The listener is the adapter's only mutable state,
- * and it is read at tap time.
+ * text, colour, icon, selection marker and opacity from the option. The view type of a row records
+ * two facts: whether the row is at the last position, so only that row hides its divider, and
+ * whether its option is DISABLED, so a disabled row never reuses a view that was styled for an
+ * enabled option. The listener is the adapter's only mutable state, and it is read at tap time.
  */
 package com.alvabex.commonui.uikit.panel
 
@@ -66,6 +67,11 @@
          * Holders are reused, so the font, the enabled flag and full opacity are restored before
          * the style is applied. For example, a DISABLED option drops the row content to 0.3 alpha
          * and leaves enabled false, which skips the clickable background below.
+         *
+         * The text colour and the clickable background are not restored here. An enabled option
+         * sets both on every bind, and a DISABLED option sets neither. That is safe only because
+         * getItemViewType gives DISABLED options view types of their own, so their holders never
+         * carry a colour or background from an enabled option.
          */
         fun bindData(option: XGBottomMenuDialog.MenuOption, position: Int) {
             nameView.text = option.text
@@ -80,11 +86,15 @@
                     val nameViewLayout = itemView.findViewById<ConstraintLayout>(R.id.a1o)!!
                     nameViewLayout.alpha = 0.3f
                     enabled = false
+                    // No text colour is set here. The view type reserves this holder for DISABLED
+                    // options, so the name still has the colour from the row layout.
                 }
                 XGBottomMenuDialog.MenuOptionStyle.ALERT -> {
                     nameView.setTextColor(itemView.resources.getColor(R.color.h))
                 }
             }
+            // Nothing removes this background again, so a holder that gets it must not be reused
+            // for a DISABLED option. The view type takes care of that.
             if (enabled) {
                 CommonClickableBackground.setCommonClickableBackground(itemView, false)
             }
@@ -96,8 +106,8 @@
                 iconView.setVisibilityGone()
             }
             selectedView.visibility = if (option.getSelected()) View.VISIBLE else View.GONE
-            // The last item has no divider below it
-            if (itemViewType == 1) {
+            // The last item has no divider below it, whether or not it is disabled
+            if ((itemViewType and VIEW_TYPE_FLAG_LAST) != 0) {
                 itemView.findViewById<View>(R.id.divider)!!.setVisibilityGone()
             }
         }
@@ -105,17 +115,40 @@
 
     override fun getItemCount(): Int = options.size
 
-    // View type 1 marks the last item in the list
+    /**
+     * Combines the flags that apply to the row. RecyclerView reuses a holder only for rows of the
+     * same view type, so last rows and disabled rows each keep to their own holders.
+     */
     override fun getItemViewType(position: Int): Int {
-        // With 4 options, position 3 is type 1 and positions 0 to 2 are type 0. With a single
-        // option, position 0 is type 1.
-        return if (itemCount - 1 == position) 1 else 0
+        // With 4 options of which only the one at position 2 is DISABLED, positions 0 and 1 are
+        // type 0, position 2 is type 2 and position 3 is type 1. A single DISABLED option is
+        // type 3.
+        var viewType = 0
+        if (itemCount - 1 == position) {
+            viewType = viewType or VIEW_TYPE_FLAG_LAST
+        }
+        if (options[position].getTextColor() == XGBottomMenuDialog.MenuOptionStyle.DISABLED) {
+            viewType = viewType or VIEW_TYPE_FLAG_DISABLED
+        }
+        return viewType
     }
 
     /**
      * Stays null until setItemClickListener is called.
      */
     private var itemClickListener: BottomOptionClickListener? = null
+
+    /**
+     * Flags that make up a row's view type. Each one is a separate bit, so they can be combined.
+     * All view types use the same row layout; the types only control which holders are reused.
+     */
+    private companion object {
+        // The row is at the last position and hides its divider
+        const val VIEW_TYPE_FLAG_LAST = 1
+
+        // The row shows a DISABLED option
+        const val VIEW_TYPE_FLAG_DISABLED = 2
+    }
 
     interface BottomOptionClickListener {
         fun onItemClick(
